The mods list always shows every mod in one long run. Each row says whether the mod changes code or only data, but there is no way to look at just one of those kinds, so checking which code mods are switched on means reading every row.

Let the user narrow the list to either kind and return to the full list, with the number of mods of each kind visible. Offer this only when both kinds are present. Reordering should be unavailable while the list is narrowed, and choosing a disc image to add should bring the full list back.

The list section walks all of mods and gives each entry a toggle row with the name, a kind text picked from changesCode, the size and the enabled state. So the screen already knows the two kinds and already has wording for them, but it uses them only as a caption. Nothing lets the user act on that distinction, and the list grows with every image that is added.

I want a choice between the two kinds on top of the existing list. The other obvious route is to split the section into two groups, one per kind. I reject that because the arrows call moveMod on one shared sequence, and two groups would suggest that each kind has an order of its own. A narrowed view over the same sequence leaves that meaning alone.

The choice has three states: code, data, or everything. A nullable Boolean compared with changesCode expresses this directly, with null for everything, and it saves inventing a type for a single screen. I keep it in plain remember, as the pending deletion is kept. If the screen is recreated, the full list comes back, which is a harmless result.

For the control, two filter chips fit better than a menu, because both options and their counts stay in view. Their labels can reuse the two kind strings, joined to the count with the same middle dot that the row captions use, so no new text needs translating. Tapping the selected chip clears the choice, which avoids a third chip that would need a label of its own. The chips sit in a horizontally scrolling row, since the labels may be long in some languages. I also opt in to the experimental Material 3 marker, because filter chips carry it in some releases of the library and the opt-in costs nothing elsewhere.

Take four mods in the order A data, B code, C data, D code. Today the loop yields four rows whatever the user is after. With the code chip selected, the filter keeps B and D, and the chips read 2 for each kind. With nothing selected, the filter keeps all four in the same order, so the default view differs only by the chips above it.

The arrows need care. In that narrowed view D sits directly below B, but its real neighbour is C. Pressing up would call moveMod with -1, and presumably D would trade places with the hidden C, so nothing visible would happen while the real order changed. Jumping over hidden entries would need a larger step, and I would first have to check how moveMod treats one. Disabling both arrows while a kind is selected is honest and small. It also keeps the index tests right: in the narrowed view D has index 1 although its real position is 3, and comparing 1 with mods.lastIndex would be meaningless. Once no kind is selected, the loop index is the true position again, and the bounds i > 0 and i < mods.lastIndex mean what they mean now.

The next case is a selection that outlives its mods. Suppose the list is A data and B code, the code chip is selected, and B is deleted. A plain filter would then leave an empty section, and with the chips gone there would be no way out of it. So I derive the effective kind: it is the user's choice only while both counts are above zero, and null otherwise. After the deletion A appears and the arrows follow the ordinary rules. The same condition decides whether the chips are drawn, so a list with a single kind, or an empty one, looks as it does today.

Adding a mod is the other trap. The launcher callback passes the chosen uri straight to importModIso. If the code chip is selected and the new image turns out to be a data mod, it would arrive out of sight and the user could think the import failed. Clearing the choice in that callback prevents this. It happens only when a uri actually comes back, so cancelling the picker leaves the view alone.

The toggle and the delete button work on the mod object itself rather than on its position, so they stay usable in the narrowed view. The divider test needs no change either, because the index now counts visible rows and the first visible row still gets no line above it.

A UI test should pin down the mixed list of four: the chip counts, B and D alone after selecting code, both arrows disabled on each row, and all four rows back after a second tap. It should also cover deleting the last mod of the selected kind, a list with only one kind showing no chips, and a returned uri clearing the selection.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +17,9 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,8 +50,18 @@
 fun ModsScreen(back: () -> Unit, vm: AppViewModel) {
     val mods by vm.fileMods.collectAsStateWithLifecycle()
     val install by vm.install.collectAsStateWithLifecycle()
+    // Which kind the list shows: true = mods that change code, false = the others, null = all.
+    var codeFilter by remember { mutableStateOf<Boolean?>(null) }
+    val codeCount = mods.count { it.changesCode }
+    val dataCount = mods.size - codeCount
+    // With only one kind there is nothing to choose between, so a leftover choice is ignored.
+    val mixed = codeCount > 0 && dataCount > 0
+    val shownKind = if (mixed) codeFilter else null
     val iso = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { vm.importModIso(it) }
+        uri?.let {
+            codeFilter = null // otherwise the new mod could arrive out of sight
+            vm.importModIso(it)
+        }
     }
     var toDelete by remember { mutableStateOf<FileMod?>(null) }
 
@@ -77,16 +90,19 @@
                 Text(stringResource(R.string.mods_empty_title), style = MaterialTheme.typography.titleSmall)
                 Hint(stringResource(R.string.mods_empty_text))
             } else Hint(stringResource(R.string.mods_subtitle))
-            mods.forEachIndexed { i, m ->
+            if (mixed) ModKindFilter(codeCount, dataCount, shownKind) { codeFilter = it }
+            val shown = mods.filter { shownKind == null || it.changesCode == shownKind }
+            shown.forEachIndexed { i, m ->
                 if (i > 0) HorizontalDivider()
                 ToggleRow(m.name, stringResource(if (m.changesCode) R.string.mod_kind_code else R.string.mod_kind_data) +
                     " · " + formatBytes(m.bytes), m.enabled) { vm.setModEnabled(m, it) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Spacer(Modifier.weight(1f))
-                    IconButton(onClick = { vm.moveMod(m, -1) }, enabled = i > 0) {
+                    // The order is that of the whole list, so it only changes while all of it is shown.
+                    IconButton(onClick = { vm.moveMod(m, -1) }, enabled = shownKind == null && i > 0) {
                         Icon(Icons.Rounded.KeyboardArrowUp, stringResource(R.string.move_up))
                     }
-                    IconButton(onClick = { vm.moveMod(m, 1) }, enabled = i < mods.lastIndex) {
+                    IconButton(onClick = { vm.moveMod(m, 1) }, enabled = shownKind == null && i < mods.lastIndex) {
                         Icon(Icons.Rounded.KeyboardArrowDown, stringResource(R.string.move_down))
                     }
                     IconButton(onClick = { toDelete = m }) { Icon(Icons.Rounded.Delete, stringResource(R.string.delete)) }
@@ -106,3 +122,34 @@
         )
     }
 }
+
+/** Narrows the list to one kind of mod; tapping the selected kind again shows all of them. */
+@Composable
+private fun ModKindFilter(
+    codeCount: Int,
+    dataCount: Int,
+    shownKind: Boolean?,
+    onChange: (Boolean?) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ModKindChip(stringResource(R.string.mod_kind_code), codeCount, shownKind == true) {
+            onChange(if (shownKind == true) null else true)
+        }
+        ModKindChip(stringResource(R.string.mod_kind_data), dataCount, shownKind == false) {
+            onChange(if (shownKind == false) null else false)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModKindChip(kind: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(kind + " · " + count) },
+    )
+}
